The number wheel stops dead the moment the finger lifts. However fast the user swipes, the wheel never travels further than the finger did, and any part-way offset snaps straight to zero, so the items jump instead of sliding into the band. Walking a long range, such as the hours, takes many separate drags. A fast release should carry the wheel on and slow it down naturally. Every release should end with the nearest item gliding into the middle. Scrolling listeners should hear "finished" only once the wheel has really come to rest.

Today the wheel only follows the finger. On ACTION_MOVE the vertical difference since the last event is added to offset, and two while loops step currentItem through setCurrentItem each time offset passes half an item height, taking a full item height off offset per step. The offset is then held within half an item either way. On ACTION_UP or ACTION_CANCEL, offset is set to 0, the view is invalidated, and every scrolling listener gets onScrollingFinished straight away. The comment there says so plainly: there is no fling or settling animation. The swipe's speed is thrown away, and whatever offset is left, up to half an item height, disappears in a single frame.

Two things are missing. The first is a measure of release speed, and the second is something that moves the offset over time once the finger is gone. The platform already provides both. VelocityTracker collects the touch events of a gesture and reports pixels per second on release. Scroller runs either a decelerating fling or a fixed-length scroll, and it is driven from computeScroll, which the framework calls while drawing. The Scroller has to be created in the constructor and the fling thresholds read from ViewConfiguration, so that the minimum and maximum fling velocities scale with the screen like the rest of the view's 36dp rows.

I also want no second copy of the stepping logic. The MOVE branch has to hand its delta to the same code that animation frames use. So I move the offset update, both while loops and the final hold into a private method that takes a delta in pixels. Besides applying the delta, that method reports whether the hold actually cut the offset. A cut can only happen when the loops refused to step because the first or last item is current, which makes it a reliable signal that the wheel has hit an end. Dragging uses the method and ignores the result. The animation uses the result to stop a fling that has run into the end of the list, rather than letting it push against the hold for the rest of its duration.

On release there are two paths. If the tracked Y velocity, computed in pixels per second and capped at the maximum fling velocity, is above the minimum, the wheel flings. The Scroller starts at 0 with that velocity, and I bound it to plus or minus itemHeight times the item count, since it can never usefully travel further than the whole list. Otherwise the wheel settles: a startScroll by the rounded negative of offset, lasting a fixed 200 ms. ACTION_CANCEL settles too, because a cancelled gesture has no trustworthy velocity. The signs work out without any translation. Positive velocity means the finger moved down, a rising Scroller Y makes the delta positive, and a positive delta raises offset, which brings earlier items to the middle exactly as dragging down does.

computeScroll keeps the Scroller's Y from the previous frame in lastScrollerY and passes each frame's difference to the shared method. A flag tells a fling from a settle. When a fling has finished, or the method reports that an end blocked it, the fling is forced to finish and a settle starts from the current offset. When a settle has finished, the wheel is at rest. Only then is offset cleared, the flag reset and onScrollingFinished sent. If the offset is already exactly 0 when a settle would begin, the wheel finishes at once rather than running an empty animation.

Here is a slow release. With itemHeight 72 at density 2, suppose the user lets go at offset -20 on item 4. Today offset becomes 0 in one frame and listeners hear "finished" at once. With the new code the Scroller moves Y from 0 to 20 over 200 ms, each frame adds the difference, offset climbs from -20 to 0, and no item changes, because a settle never covers more than half an item and always heads towards 0. The listeners hear "finished" when the 200 ms are up.

Now a fast downward release of 2000 px/s on item 9 of 24. Today the wheel stops wherever the finger left it. With the new code the Scroller decelerates, every 72 px of accumulated travel steps currentItem down by one through setCurrentItem, and changing listeners fire for each step just as during a drag. When the fling runs out, the leftover offset settles to 0. If the fling reaches item 0 first, the next frame's hold reports a block, the fling is dropped, and the offset of up to half an item settles back.

Scrolling listeners need attention, because a fling makes a scroll outlive the touch. I keep a flag that is true between the onScrollingStarted and onScrollingFinished a listener hears. ACTION_DOWN always stops the Scroller, so a touch catches a running fling where it is. It announces a start only when the wheel was at rest, which keeps every start paired with exactly one finish. A drag, a fling and a settle then form one scroll. The day and hour wheels react to these events, so a finish that comes while the wheel still moves, or two starts in a row, would probably confuse them.

setViewAdapter needs the same care. A fling running across an adapter swap would keep stepping through the new items from index 0. So the swap forces the Scroller to finish and runs the same rest routine, which clears offset, as the old line did, and reports a finish if a scroll was in progress. The wheels are probably given their adapters before anyone touches them, so in practice this tells nobody anything new. The comment there about the changing listeners still holds, since currentItem is set directly.

The VelocityTracker is obtained lazily at the start of onTouchEvent, cleared on ACTION_DOWN, fed every event and recycled on UP and CANCEL. onDetachedFromWindow stops the Scroller, recycles the tracker and brings the wheel to rest, so a detached view neither keeps animating nor keeps a pooled tracker. The disabled and empty guard at the top of onTouchEvent stays ahead of all of this, so a refused gesture never creates a tracker.

I considered an ObjectAnimator on offset for the settle, with a separate fling calculation. It would split one motion across two mechanisms and need more state to hand over between them. A single Scroller with a fling-or-settle flag keeps every frame on one path through computeScroll and the shared stepping method.

Several comments become false and have to be rewritten: the file header, the class comment, the comment on offset and the release comment. Apart from that, drawing, measuring, setCurrentItem and the return values of onTouchEvent stay as they are.

A test should check several cases. Let a slow release at offset -20 land on the same item with offset 0, and confirm that onScrollingFinished arrives once and only after the settle. A fast fling should step several items with one onChanged per step. A fling at item 0 towards earlier items should stop and settle without changing the item. A touch during a fling should not produce a second onScrollingStarted. Swapping the adapter mid-fling should leave currentItem at 0 with no further steps.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical number picker for a NumericWheelAdapter and turns drags into index changes.
  * Touch moves add to a pixel offset; each time it passes half an item height, the index steps by
- * one through setCurrentItem, which tells the changing listeners. Scrolling listeners hear only
- * when a touch starts and ends. onDraw paints a tinted band across the middle and the items around
- * currentItem, shifted by the offset. The wheel asks for five item heights.
+ * one through setCurrentItem, which tells the changing listeners. A fast release flings the wheel
+ * on with a Scroller, and every release ends with a short animation that settles the nearest item
+ * in the middle. Scrolling listeners hear when a touch starts a scroll and when the wheel comes to
+ * rest. onDraw paints a tinted band across the middle and the items around currentItem, shifted by
+ * the offset. The wheel asks for five item heights.
  */
 package com.ralsarex.lejia.biz.ui.wheelview;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralsarex.lejia.biz.ui.wheelview.adapters.NumericWheelAdapter;
 
@@ -21,8 +26,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of items. Dragging it by one item height moves the current item by one;
- * the current item sits in the middle, highlighted, with the adapter's label beside it.
+ * A vertical wheel of items. Dragging it by one item height moves the current item by one, and a
+ * fast release keeps it turning before it settles on an item; the current item sits in the
+ * middle, highlighted, with the adapter's label beside it.
  */
 public class AbstractWheel extends View {
 
@@ -31,14 +37,32 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** How long, in milliseconds, the settling animation after a release takes. */
+	private static final int SETTLE_DURATION = 200;
+
 	private NumericWheelAdapter adapter;
 	private int currentItem;
-	/** Pixel offset of the items while dragging, in (-itemHeight/2, itemHeight/2). */
+	/**
+	 * Pixel offset of the items while dragging, flinging or settling, held within half an item
+	 * height either way.
+	 */
 	private float offset;
 	/**
 	 * The Y of the previous touch event; each move adds the difference to offset.
 	 */
 	private float lastY;
+	/** Drives both the fling after a fast release and the settle that centres an item. */
+	private final Scroller scroller;
+	/** Collects the touch events of one gesture so the release speed can be measured. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** The scroller's Y at the previous animation frame; each frame adds the difference to offset. */
+	private int lastScrollerY;
+	/** True while the scroller runs a settle rather than a fling. */
+	private boolean settling;
+	/** True from the start a scrolling listener hears until the matching finish. */
+	private boolean scrolling;
 	private final int itemHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
@@ -57,13 +81,20 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(18 * density);
 		bandPaint.setColor(Color.parseColor("#1A2AC380"));
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		// A new adapter starts at index 0 without telling the changing listeners.
 		currentItem = 0;
-		offset = 0;
+		// A running fling or settle belongs to the old items, so it stops here; offset is reset
+		// and scrolling listeners hear that the wheel is at rest if a scroll was under way.
+		scroller.forceFinished(true);
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -166,51 +197,152 @@
 			// here.
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch during a fling or a settle catches the wheel where it is.
+			scroller.forceFinished(true);
+			settling = false;
 			if (getParent() != null) {
 				// This stops a scrolling parent from taking over a vertical drag meant for the
 				// wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			// Listeners hear of a start only when the wheel was at rest, so a touch that catches a
+			// fling does not report a second start.
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveItems(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings earlier items to the middle, dragging up later ones.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				offset -= itemHeight;
-				// For example, with itemHeight 72 and offset +100 at item 3, one pass leaves the
-				// offset at 28 on item 2.
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At either end the loops stop stepping, so the offset is held to half an item past
-			// the first or last row.
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release flings the wheel on; a slow one settles the nearest item in the middle.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				startSettling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// On release the wheel snaps straight to the current item; there is no fling or
-			// settling animation.
-			offset = 0;
+			// A cancelled gesture has no trustworthy speed, so it only settles.
+			recycleVelocityTracker();
+			startSettling();
+			break;
+		default:
+			break;
+		}
+		// Every event is consumed while the wheel is enabled and has items.
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = moveItems(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!settling && (blocked || scroller.isFinished())) {
+			// The fling has run out or hit the first or last item; settle from where it stopped.
+			scroller.forceFinished(true);
+			startSettling();
+		} else if (settling && scroller.isFinished()) {
+			finishScrolling();
+		} else {
 			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds dy to the offset, stepping the current item each time the offset passes half an item
+	 * height. Returns true when the first or last item stopped the movement.
+	 */
+	private boolean moveItems(float dy) {
+		offset += dy;
+		// Dragging down brings earlier items to the middle, dragging up later ones.
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			offset -= itemHeight;
+			// For example, with itemHeight 72 and offset +100 at item 3, one pass leaves the
+			// offset at 28 on item 2.
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At either end the loops stop stepping, so the offset is held to half an item past
+		// the first or last row.
+		float held = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+		boolean blocked = held != offset;
+		offset = held;
+		return blocked;
+	}
+
+	private void startFling(int velocityY) {
+		settling = false;
+		lastScrollerY = 0;
+		// The fling can travel no further than the whole list; the ends stop it sooner anyway.
+		int range = itemHeight * getItemsCount();
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -range, range);
+		invalidate();
+	}
+
+	/** Animates the offset back to 0, so the current item slides into the middle. */
+	private void startSettling() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Leaves the wheel at rest on the current item and tells the scrolling listeners once. */
+	private void finishScrolling() {
+		settling = false;
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
 			}
-			break;
-		default:
-			break;
-		}
-		// Every event is consumed while the wheel is enabled and has items.
-		return true;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
